Every field in a TV form offers "next" on the on-screen keyboard, even the last one, so finishing a form means leaving the keyboard and steering to a button by remote. Let a form's final field offer "done" and submit from there, leaving other fields unchanged.

Today input sets imeOptions to EditorInfo.IME_ACTION_NEXT for every EditText it builds, and its three parameters, context, label and secret, give a caller no say in that. For a field in the middle of a form this is right. For the last one it is a dead end: the key promises another field when the user actually wants to finish, and on a television each extra step with the remote is felt.

I want the caller to hand over what should happen on completion, so I add an optional onDone callback at the end of the parameter list. A plain flag for the last field would change the key's label but still leave every form to attach its own editor action listener and compare action ids. Tying both to one argument means the done key never appears without something behind it. I can't let labeled decide which field is last, since it adds one field at a time and doesn't know whether another follows.

Take input(context, "Name"): it gets IME_ACTION_NEXT now and still does, with no listener attached, because onDone defaults to null. Take input(context, "Password", true) as the closing field: now it also gets IME_ACTION_NEXT. With a callback passed after true, it gets IME_ACTION_DONE, and pressing that key runs the callback once.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and skip the platform's own handling, which closes the keyboard. A hardware Enter key arrives with a different action id, so it doesn't submit and keeps its default behaviour. The callback runs before the platform's handling, so a form that removes the field inside it should be checked for a lingering keyboard. A test should pin down the action for both kinds of field, that done triggers exactly one call, and that another action id triggers none.

@@ -43,7 +43,11 @@
         setStroke(TvUi.dp(context, if (focused) 2 else 1), if (focused) TvUi.CYAN else 0xFF304258.toInt())
     }
 
-    fun input(context: Context, label: String, secret: Boolean = false) =
+    /**
+     * The last field of a form can pass onDone: its IME action key then shows "done" and runs the
+     * callback. Without it the key moves on to the next field.
+     */
+    fun input(context: Context, label: String, secret: Boolean = false, onDone: (() -> Unit)? = null) =
         EditText(context).apply {
             id = View.generateViewId()
             hint = label
@@ -71,8 +75,17 @@
             // Full parent width, height wrapping the content.
             layoutParams = LinearLayout.LayoutParams(-1, -2)
                 .apply { bottomMargin = TvUi.dp(context, 10) }
-            // The IME action key moves to the next field rather than finishing.
-            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // The IME action key moves to the next field unless the caller wants to finish here.
+            if (onDone == null) {
+                imeOptions = EditorInfo.IME_ACTION_NEXT
+            } else {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) onDone()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
         }
 
     fun labeled(parent: LinearLayout, label: String, input: EditText) {
